The self-scan screen's setup and navigation code is hard to maintain. onCreate is one long method that covers the toolbar, header, tabs, buttons and observers. navigate repeats whole blocks for the two tooltips, the two notice dialogs and the two scanner launches. The LiveData observers name their handler methods in string literals, so renaming a handler can go wrong without a compile error. Please restructure the activity so that each part of the screen is set up separately, repeated steps exist once, and the compiler checks the observer wiring. Users must notice no difference, and other classes must keep working unchanged.

This activity has two methods that carry most of its weight. onCreate sets window flags, inflates the layout, and then configures the toolbar, checkout button, header, pager, tabs, action button, scan button and observers in one run of statements. navigate holds a when over BelbetorDestination in which several branches are near copies of each other. Neither method is wrong today, but any change to one part of the screen means reading all of it.

The clearest repetition is in the notices. The TechnicalError and ScanningDisabled branches both build arguments with NoticeArguments.create, create a SimpleNoticeDialogFragment, copy "arg_cancelable" from the bundle into setCancelable, dismiss any dialog under the tag "NoticeDialogFragment", and show the new one under the same tag. The rule that at most one of these notices is on screen therefore lives in two places. A third notice would need a third copy, and forgetting the dismissal there would let two dialogs stack.

The tooltips and scanner launches follow the same pattern. AutomaticZalvoLorTooltip and ScannedTooltip differ only in the tab position and in the number passed to TabTooltip, which is 0 for My List and 1 for Scanned. Scanner and ScannerForProduct both build an Intent from activityIntentFactory.context and differ only in two extras. The tab counters also repeat the lookup of a tab's custom view that the tooltips use.

The observers are the part I consider fragile rather than just long. Each one wraps a SelfscanFunctionReference that receives the handler's name and signature as strings, for example "updateScanButton" and "updateScanButton(Z)V", along with a number from 23 to 27. The handlers are private, so that class probably finds them by name at run time. If somebody renames updateScanButton and misses the string, the compiler has nothing to object to.

I replace those wrappers with plain lambdas passed to observe, so scanButtonState calls updateScanButton(it) directly and both navigation sources call navigate(it). This relies on the LiveData value types matching the handler parameters: Boolean, Int and BelbetorDestination. The signature strings suggest that they do, but the view models still have to be checked. A mismatch would show up as a compile error, which is exactly the kind of failure I want here.

I considered keeping the string-based reference behind a small helper that takes the name and signature. That would shorten the code, but the names would still be text that no tool verifies. Since the handlers belong to this same class, a lambda can reach them even though they are private, and the indirection buys nothing.

For the notices I split the work into createNotice, which returns a configured fragment, and showNotice, which dismisses the old dialog and shows the new one. A single method with an optional listener parameter would also work, but the listener matters only to the technical-error notice. With two steps, showTechnicalErrorNotice sets dialog.listener between them, and showScanningDisabledNotice never touches that property, just as today.

Take TechnicalError as an example. Today the arguments are built with the cancelable flag false, setCancelable receives false, the listener is attached, and the dialog is shown. With the new methods the same values arrive in the same order. For ScanningDisabled the flag is true, so setCancelable receives true and no listener is set. The one internal shift is that its arguments are now built before the existing dialog is dismissed instead of after. The arguments do not depend on that dialog, so this has no visible effect.

For the tooltips, suppose ScannedTooltip arrives while the Scanned tab has no custom view. Today customView is null and the branch does nothing. In the new code tabViewAt returns null and showTabTooltip returns early, so again nothing appears. When the view exists, Tooltips.show still gets a TabTooltip with that view and the number 1. A counter update of 3 behaves equally: setCount(3) is called only if the tab view is a CountTabItemView, and otherwise the update is dropped.

The order of setup deserves care when onCreate is divided. I keep the steps in their present sequence: toolbar, checkout and header, tabs, buttons, observers, and finally the action button's Compose content. It is tempting to move that last step next to the action button's listeners, but the state collector starts before it today. A coroutine in lifecycleScope can run up to its first suspension immediately, and I do not want to depend on what the collector does there. The content therefore stays in its own method, called last.

I leave the DiscountOverview, ShowSnackbar and Checkout branches inside navigate. Each does something that no other branch repeats, and the checkout launch with request code 71 belongs to a result contract that I have no reason to disturb. Moving checkout to a registered launcher is a separate decision with its own risks, so it stays out of this work.

Compatibility is mostly a matter of adding only private members. Several click handlers, the page callback, the toolbar gesture handler and the tab titles take a BelbetorActivity, and the base activity casts itself to this class. They may use its existing members, so I keep the handler method names and the lateinit fields as they are. The handler index numbers 0 to 3 and the two Compose content keys also stay the same.

Some comments need to follow the code. The note about reading "arg_cancelable" two lines later moves into createNotice with wording that fits there, and the remark about function references becomes a remark about direct calls. The documentation of activityIntentFactory and orderModeHelper says where each field is read, so I adjust it to the new structure.

A useful test would drive navigate through the view models and pin down the results. Each notice should have the right cancelable state, and a second notice should replace the first. ScannerForProduct should carry "product_title" and "product_id", while Scanner should carry neither. The counters should reach the correct tab, which guards against swapping scannedCount and myListCount while rewiring. Finally, false in scanButtonState should still reach updateScanButton as false.

@@ -85,8 +85,6 @@
 import actionbutton.ActionButtonContent
 import pagercallbacks.BelbetorPageCallback
 import runnables.ParentViewRunnable
-import references.SelfscanFunctionReference
-import observers.ObserverAdapter
 import tabviews.SelfscanTabViewFactory
 import app.tabs4.CountTabItemView
 
@@ -99,12 +97,12 @@
     }
 
     /**
-     * Read in navigate for its context when building scanner intents; reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Read in scannerIntent for its context; reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var activityIntentFactory: ActivityIntentFactory
     /**
-     * Used once in onCreate to pick the starting tab from the current list; it must be assigned
+     * Used once in setUpTabs to pick the starting tab from the current list; it must be assigned
      * before onCreate runs.
      */
     lateinit var orderModeHelper: OrderModeHelper
@@ -138,14 +136,7 @@
     private fun navigate(destination: BelbetorDestination) {
         when (destination) {
             BelbetorDestination.Close -> finish()
-            BelbetorDestination.AutomaticZalvoLorTooltip -> {
-                // If the My List tab is missing or has no custom view yet, no tooltip is shown and
-                // nothing else happens.
-                val customView = binding.belbetorTabs.getTabAt(BelbetorTab.MyList.position)?.customView
-                if (customView != null) {
-                    Tooltips.show(TabTooltip(customView, 0), this)
-                }
-            }
+            BelbetorDestination.AutomaticZalvoLorTooltip -> showTabTooltip(BelbetorTab.MyList.position, 0)
             BelbetorDestination.DiscountOverview -> {
                 startActivity(Intent(this, DiscountOverviewActivity::class.java))
             }
@@ -156,63 +147,16 @@
                 SnackbarStyle.setTextMaxLines(snackbar, 0, 15)
                 snackbar.show()
             }
-            BelbetorDestination.TechnicalError -> {
-                // The cancelable flag passed here (false) is stored in the bundle and read back
-                // under "arg_cancelable" two lines later. This keeps the dialog's cancelable state
-                // equal to its arguments.
-                val arguments = NoticeArguments.create(
-                    NoticeType.ERROR, 2131954550, 2131954549, null, null, false, null, 2131952524,
-                    "technical-error", 344
-                )
-                val dialog = SimpleNoticeDialogFragment()
-                dialog.setCancelable(arguments.getBoolean("arg_cancelable"))
-                dialog.arguments = arguments
-                // Only the technical-error notice gets a listener; the scanning-disabled notice is
-                // shown without one.
-                dialog.listener = TechnicalErrorDialogListener(this)
-                // Any notice already shown under the shared tag is dismissed first, so at most one
-                // of these notices is on screen at a time.
-                val existingDialog =
-                    supportFragmentManager.findFragmentByTag("NoticeDialogFragment") as? NoticeDialogFragment
-                existingDialog?.dismiss()
-                dialog.show(supportFragmentManager, "NoticeDialogFragment")
-            }
-            BelbetorDestination.Scanner -> {
-                // The intent is built with the factory's context rather than with this activity.
-                val context = activityIntentFactory.context
-                scannerLauncher.launch(Intent(context, BelbetorScannerActivity::class.java), null)
-            }
+            BelbetorDestination.TechnicalError -> showTechnicalErrorNotice()
+            BelbetorDestination.Scanner -> scannerLauncher.launch(scannerIntent(), null)
             is BelbetorDestination.ScannerForProduct -> {
-                val productId = destination.productId
-                val productTitle = destination.productTitle
-                val context = activityIntentFactory.context
-                val intent = Intent(context, BelbetorScannerActivity::class.java)
-                intent.putExtra("product_title", productTitle)
-                intent.putExtra("product_id", productId)
+                val intent = scannerIntent()
+                intent.putExtra("product_title", destination.productTitle)
+                intent.putExtra("product_id", destination.productId)
                 scannerLauncher.launch(intent, null)
             }
-            BelbetorDestination.ScanningDisabled -> {
-                val fragmentManager = supportFragmentManager
-                val existingDialog =
-                    fragmentManager.findFragmentByTag("NoticeDialogFragment") as? NoticeDialogFragment
-                existingDialog?.dismiss()
-                // Unlike the technical-error notice, this one is built with cancelable true, so
-                // the user can dismiss it.
-                val arguments = NoticeArguments.create(
-                    NoticeType.INFO, 2131954672, 2131954671, null, null, true, null, 2131952524,
-                    "scanning_disabled", 344
-                )
-                val dialog = SimpleNoticeDialogFragment()
-                dialog.setCancelable(arguments.getBoolean("arg_cancelable"))
-                dialog.arguments = arguments
-                dialog.show(fragmentManager, "NoticeDialogFragment")
-            }
-            BelbetorDestination.ScannedTooltip -> {
-                val customView = binding.belbetorTabs.getTabAt(BelbetorTab.Scanned.position)?.customView
-                if (customView != null) {
-                    Tooltips.show(TabTooltip(customView, 1), this)
-                }
-            }
+            BelbetorDestination.ScanningDisabled -> showScanningDisabledNotice()
+            BelbetorDestination.ScannedTooltip -> showTabTooltip(BelbetorTab.Scanned.position, 1)
             is BelbetorDestination.Checkout -> {
                 val intent = Intent(this, BelbetorCheckoutActivity::class.java)
                 intent.putExtra("redirectedToPay", false)
@@ -223,12 +167,89 @@
         }
     }
 
+    /**
+     * Returns null when the tab is missing or has no custom view yet.
+     */
+    private fun tabViewAt(position: Int): View? = binding.belbetorTabs.getTabAt(position)?.customView
+
+    /**
+     * If the tab has no view to point at, no tooltip is shown and nothing else happens.
+     */
+    private fun showTabTooltip(position: Int, kind: Int) {
+        val tabView = tabViewAt(position) ?: return
+        Tooltips.show(TabTooltip(tabView, kind), this)
+    }
+
+    /**
+     * The intent is built with the factory's context rather than with this activity.
+     */
+    private fun scannerIntent(): Intent =
+        Intent(activityIntentFactory.context, BelbetorScannerActivity::class.java)
+
+    private fun showTechnicalErrorNotice() {
+        val dialog = createNotice(
+            NoticeArguments.create(
+                NoticeType.ERROR, 2131954550, 2131954549, null, null, false, null, 2131952524,
+                "technical-error", 344
+            )
+        )
+        // Only the technical-error notice gets a listener; the scanning-disabled notice is shown
+        // without one.
+        dialog.listener = TechnicalErrorDialogListener(this)
+        showNotice(dialog)
+    }
+
+    private fun showScanningDisabledNotice() {
+        // Unlike the technical-error notice, this one is built with cancelable true, so the user
+        // can dismiss it.
+        val dialog = createNotice(
+            NoticeArguments.create(
+                NoticeType.INFO, 2131954672, 2131954671, null, null, true, null, 2131952524,
+                "scanning_disabled", 344
+            )
+        )
+        showNotice(dialog)
+    }
+
+    /**
+     * The cancelable flag is read back from the arguments, which keeps the dialog's cancelable
+     * state equal to them.
+     */
+    private fun createNotice(arguments: Bundle): SimpleNoticeDialogFragment {
+        val dialog = SimpleNoticeDialogFragment()
+        dialog.setCancelable(arguments.getBoolean("arg_cancelable"))
+        dialog.arguments = arguments
+        return dialog
+    }
+
+    /**
+     * Any notice already shown under the shared tag is dismissed first, so at most one of these
+     * notices is on screen at a time.
+     */
+    private fun showNotice(dialog: SimpleNoticeDialogFragment) {
+        val existingDialog =
+            supportFragmentManager.findFragmentByTag("NoticeDialogFragment") as? NoticeDialogFragment
+        existingDialog?.dismiss()
+        dialog.show(supportFragmentManager, "NoticeDialogFragment")
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Keep the screen on while self-scanning
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ActivityWindow.configure(this)
         setContentView(binding.root)
+
+        setUpToolbar()
+        setUpCheckoutAndHeader()
+        setUpTabs()
+        setUpButtons()
+        observeViewModels()
+        // Comes last, so the state collector has been started before the content is set.
+        setActionButtonContent()
+    }
+
+    private fun setUpToolbar() {
         // Making the toolbar the action bar lets the home-as-up button act as the close control,
         // with its accessibility description set just below.
         setSupportActionBar(binding.belbetorToolbar)
@@ -253,11 +274,19 @@
         // The four BelbetorClickHandler instances are told apart only by the index passed with
         // this activity (0 to 3).
         ViewClicks.setOnClick(toolbar, BelbetorClickHandler(this, 0))
+    }
+
+    private fun setUpCheckoutAndHeader() {
         val checkoutButton = binding.belbetorCheckoutButton
         ViewClicks.setOnClick(checkoutButton, BelbetorClickHandler(this, 1))
         val header = binding.belbetorHeader
         header.setContent(ComposableContent(-254784831, BelbetorHeaderContent(this, 0), true))
-
+    }
+
+    /**
+     * Connects the pager to the tabs, gives each tab its custom view and selects the starting tab.
+     */
+    private fun setUpTabs() {
         val viewPager = binding.belbetorViewpager
         // Swiping is disabled, so pages change only through the tabs or setCurrentItem. An
         // offscreen limit of 2 keeps neighbouring pages alive.
@@ -290,7 +319,9 @@
         if (myList != null && myList.isNotEmpty()) {
             binding.belbetorViewpager.setCurrentItem(BelbetorTab.MyList.position)
         }
-
+    }
+
+    private fun setUpButtons() {
         val actionButton = binding.belbetorActionButton
         ViewClicks.setOnClick(actionButton, BelbetorClickHandler(this, 2))
         actionButton.setOnLongClickListener(BelbetorLongClickListener(this))
@@ -301,63 +332,25 @@
         // views have been measured.
         parent.post(ParentViewRunnable(22, scanButton, parent))
         ViewClicks.setOnClick(scanButton, BelbetorClickHandler(this, 3))
-
-        // These observers are bound to this activity's lifecycle and call private methods of this
-        // class through function references.
-        belbetorViewModel.scanButtonState.observe(
-            this,
-            ObserverAdapter(
-                1,
-                SelfscanFunctionReference(
-                    1, this, BelbetorActivity::class.java, "updateScanButton", "updateScanButton(Z)V", 0, 23
-                )
-            )
-        )
-        belbetorViewModel.navigation.observe(
-            this,
-            ObserverAdapter(
-                1,
-                SelfscanFunctionReference(
-                    1, this, BelbetorActivity::class.java, "navigate",
-                    "navigate(Lnl/ah/appie/belbetor/appie/BelbetorDestination;)V", 0, 24
-                )
-            )
-        )
+    }
+
+    /**
+     * These observers are bound to this activity's lifecycle and call its private methods directly,
+     * so the compiler checks both the method names and the value types.
+     */
+    private fun observeViewModels() {
+        belbetorViewModel.scanButtonState.observe(this) { updateScanButton(it) }
+        belbetorViewModel.navigation.observe(this) { navigate(it) }
         // Navigation from the scanner view model goes through the same navigate method as the
         // belbetor view model's navigation.
-        scannerViewModel.navigation.observe(
-            this,
-            ObserverAdapter(
-                1,
-                SelfscanFunctionReference(
-                    1, this, BelbetorActivity::class.java, "navigate",
-                    "navigate(Lnl/ah/appie/belbetor/appie/BelbetorDestination;)V", 0, 25
-                )
-            )
-        )
-        belbetorViewModel.scannedCount.observe(
-            this,
-            ObserverAdapter(
-                1,
-                SelfscanFunctionReference(
-                    1, this, BelbetorActivity::class.java, "updateScannedTabCounter",
-                    "updateScannedTabCounter(I)V", 0, 26
-                )
-            )
-        )
-        belbetorViewModel.myListCount.observe(
-            this,
-            ObserverAdapter(
-                1,
-                SelfscanFunctionReference(
-                    1, this, BelbetorActivity::class.java, "updateMyListTabCounter",
-                    "updateMyListTabCounter(I)V", 0, 27
-                )
-            )
-        )
+        scannerViewModel.navigation.observe(this) { navigate(it) }
+        belbetorViewModel.scannedCount.observe(this) { updateScannedTabCounter(it) }
+        belbetorViewModel.myListCount.observe(this) { updateMyListTabCounter(it) }
         // The collector runs in lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = BelbetorStateCollector(this, null))
-
+    }
+
+    private fun setActionButtonContent() {
         val actionButtonCompose = binding.belbetorActionButton
         actionButtonCompose.setViewCompositionStrategy(ViewCompositionStrategy.actionButton)
         // The action button's Compose content is set only after its click and long-click listeners
@@ -425,14 +418,14 @@
      * otherwise the update is dropped.
      */
     private fun updateScannedTabCounter(count: Int) {
-        (binding.belbetorTabs.getTabAt(BelbetorTab.Scanned.position)?.customView as? CountTabItemView)?.setCount(count)
+        (tabViewAt(BelbetorTab.Scanned.position) as? CountTabItemView)?.setCount(count)
     }
 
     /**
      * Same rule as the Scanned counter, applied to the My List tab.
      */
     private fun updateMyListTabCounter(count: Int) {
-        (binding.belbetorTabs.getTabAt(BelbetorTab.MyList.position)?.customView as? CountTabItemView)?.setCount(count)
+        (tabViewAt(BelbetorTab.MyList.position) as? CountTabItemView)?.setCount(count)
     }
 
     companion object {
